Several checks in the UST_CRYPT tests can pass for reasons other than the ones their comments give. The wrong-password decryption case uses code 31 on a cipher text made with code 32, so its null may come from the code mismatch rather than the password. The P-224 key agreement test only shows that both sides agree, never that the value is the real ECDH secret. The fixture also writes the password out a second time instead of using the shared constant. Each check should isolate the property it claims, so a regression cannot hide behind an unrelated failure or a lucky symmetry.

The fixture encrypts rsaEncKey under a literal "passw0rd".toCharArray(). The tests pass PASSWORD, a separate constant whose comment only promises it is the same text. Every positive decryption and signing case, and every negative wrong-password case, depends on those two values being equal. If someone changes one and not the other, the negative cases still pass but now for the wrong reason. I want the fixture to derive its chars from PASSWORD, so the relationship is enforced by code rather than by a comment. new String(PASSWORD) uses the platform default charset, which is also what produced the bytes. For this ASCII text the round trip gives the same eight characters, so the encrypted key is unchanged in meaning.

The main problem is in asymmetricWithCertificateAndEncryptedKey. The cipher text pkcs1 is produced with code 32, and the JDK's PKCS1Padding cipher confirms that code. The negative case then calls UST_CRYPT_AsymmDecryptWithCert with code 31 and the password "wrong", and expects null. Two things differ from a working call at once: the code and the password. If the library rejected the password check entirely and decrypted with any password, that assertion could still hold, because a code-31 decryption of a code-32 cipher text could fail on its own. So the test does not show what its comment says it shows.

I see two ways to fix it. I could change the existing code 31 line to 32, but that rewrites a check the file already makes, and the rule for this file is to sharpen, not to drop. So I keep the code 31 assertion as it is and correct its comment to say that it mixes codes. Next to it I add the controlled pair: the same code 32, the same pkcs1, the same certificate and key, once with PASSWORD expecting MSG and once with "wrong" expecting null. Only the password changes between those two calls.

The positive code 32 call is worth having in its own right. Today nothing checks that UST_CRYPT can undo its own PKCS#1 v1.5 output. Only the JDK decrypts pkcs1. The OAEP path under code 33 already has a round trip, but no wrong-password case. I add one right after the successful decryption that reuses oaep and code 33 and changes only the password. The existing wrong-password case already expects null rather than an exception, so I expect the same here.

To make this concrete: before the change, a library that ignored the password would decrypt code 33 and code 32 data correctly with any password. If code 31 cannot decrypt PKCS#1 v1.5 data, the test would still pass. After the change, the call with code 32, "wrong", rsaCert, rsaEncKey and pkcs1 would return MSG instead of null, and the assertNull fails. The same holds for the code 33 call on oaep.

The second weakness is in ecdhOnP224AgreesBothWays. It stores a's key with b's certificate, then b's key with a's certificate, and compares the two outputs. It also checks that the first output is 28 bytes. Agreement between the two passes only proves that the function is symmetric in its two key pairs. Many wrong results are symmetric too. Suppose the function returned the XOR of the two public keys' x-coordinates. It would give 28 bytes and the same value from both sides, and the test would pass. The P-256 test in rawEcdsaSignExAndEcdh avoids this by computing the secret independently with the JDK. The P-224 test lacks that anchor.

I add the same kind of anchor inside the loop. For each pass I build a KeyAgreement from the opposite side, using the peer's private key and the own public key, and compare it with secrets[i]. The curve was generated with BouncyCastleProvider, so I use that provider for the agreement as well rather than rely on the default JDK provider for secp224r1. BouncyCastle's ECDH returns the x-coordinate padded to the field size, 28 bytes for this curve, which matches the length the test already expects. Both KeyAgreement and BouncyCastleProvider are already imported, so no new imports are needed.

Inside the loop I also assert that each secret is non-null before comparing it. Otherwise a null second pass would only show up as an array mismatch. I keep the existing assertNotNull on secrets[0], the 28-byte length check and the cross-pass equality after the loop. They still state true properties and nothing may be dropped. The loop's comment about symmetry stays accurate. The new comment inside the loop explains that the independent value is what makes the result the real agreement.

Some edge cases need thought. The P-224 certificates are signed with the fixture RSA key, not with the peer key. That does not affect the independent computation, because the agreement uses only the certificate's public key, which is peer.getPublic(). The wrong-password calls reuse cipher texts that a neighbouring line has already shown to be valid, so the only variable is the password. Changing the fixture password expression does not change the encrypted key's contents in any way a test could notice, because the characters are identical.

What the tests now pin down: the right password with code 32 recovers MSG; a wrong password with codes 32 and 33 yields null on otherwise valid input; and each P-224 agreement equals the secret BouncyCastle computes from the other side. Each new negative assertion now has a matching positive call that differs in exactly one argument. No existing assertion is weakened. The only visible change for a reader of the fixture is that the password now comes from PASSWORD.

@@ -49,8 +49,9 @@
      */
     private static final byte[] MSG = "ust crypt message".getBytes();
     /**
-     * Same text as the password that encrypts rsaEncKey in fixtures, so calls that unwrap the key
-     * with it are expected to succeed.
+     * The password that encrypts rsaEncKey in fixtures. The fixture derives its characters from
+     * these bytes, so the two cannot drift apart and calls that unwrap the key with it are expected
+     * to succeed, while calls with any other password isolate the password as the cause of failure.
      */
     private static final byte[] PASSWORD = "passw0rd".getBytes();
     private static KeyPair rsa;
@@ -71,7 +72,7 @@
         // Wraps the PKCS#8 encoding of the RSA private key under the password, using the scheme
         // named by seedCbcOid and 1024 iterations. UST_CRYPT calls that take PASSWORD and
         // rsaEncKey must undo this to reach the private key.
-        Pkcs5KeyCodec.writeEncryptedPrivateKeyInfo(Pkcs5KeyCodec.seedCbcOid, "passw0rd".toCharArray(), new byte[8], 1024,
+        Pkcs5KeyCodec.writeEncryptedPrivateKeyInfo(Pkcs5KeyCodec.seedCbcOid, new String(PASSWORD).toCharArray(), new byte[8], 1024,
                 rsa.getPrivate().getEncoded(), out);
         rsaEncKey = out.toByteArray();
     }
@@ -140,13 +141,22 @@
         // rsaEncKey before the private key can be used.
         byte[] oaep = UST_CRYPT.UST_CRYPT_AsymmEncryptWithCert(0, 33, rsaCert, MSG);
         assertArrayEquals(MSG, UST_CRYPT.UST_CRYPT_AsymmDecryptWithCert(0, 33, PASSWORD, rsaCert, rsaEncKey, oaep));
+        // Same code and cipher text as the successful call above, so only the password differs
+        // and the null can come from nothing else.
+        assertNull(UST_CRYPT.UST_CRYPT_AsymmDecryptWithCert(0, 33, "wrong".getBytes(), rsaCert, rsaEncKey, oaep));
         // Code 32 output must decrypt with the JDK's RSA PKCS#1 v1.5 cipher, which pins that code
         // to PKCS#1 v1.5 padding.
         byte[] pkcs1 = UST_CRYPT.UST_CRYPT_AsymmEncryptWithCert(0, 32, rsaCert, MSG);
         Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         jdk.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
         assertArrayEquals(MSG, jdk.doFinal(pkcs1));
-        // With a wrong password and code 31, the call yields null instead of throwing.
+        // UST_CRYPT must also undo its own code 32 output when given the right password.
+        assertArrayEquals(MSG, UST_CRYPT.UST_CRYPT_AsymmDecryptWithCert(0, 32, PASSWORD, rsaCert, rsaEncKey, pkcs1));
+        // The same call with only the password changed yields null instead of throwing.
+        assertNull(UST_CRYPT.UST_CRYPT_AsymmDecryptWithCert(0, 32, "wrong".getBytes(), rsaCert, rsaEncKey, pkcs1));
+        // With a wrong password and code 31, the call yields null instead of throwing. Code 31
+        // also differs from the code 32 that produced pkcs1, so this case alone does not isolate
+        // the password; the pair of code 32 calls above does.
         assertNull(UST_CRYPT.UST_CRYPT_AsymmDecryptWithCert(0, 31, "wrong".getBytes(), rsaCert, rsaEncKey, pkcs1));
     }
 
@@ -244,6 +254,14 @@
                     new Date(System.currentTimeMillis() + 86400000L), name, peer.getPublic())
                     .build(new JcaContentSignerBuilder("SHA256withRSA").build(rsa.getPrivate())).getEncoded());
             secrets[i] = UST_CRYPT.UST_CRYPT_ECDHKeyAgreement(0, 1, 543);
+            assertNotNull(secrets[i]);
+            // BouncyCastle computes the secret from the opposite side: peer's private key with own
+            // public key. Matching it shows the result is the real agreement, not merely some
+            // value that both passes happen to share.
+            KeyAgreement ka = KeyAgreement.getInstance("ECDH", new BouncyCastleProvider());
+            ka.init(peer.getPrivate());
+            ka.doPhase(own.getPublic(), true);
+            assertArrayEquals(ka.generateSecret(), secrets[i]);
         }
         assertNotNull(secrets[0]);
         // The P-224 shared secret is the x-coordinate: 224 bits / 8 = 28 bytes.
